Two different deviation points that belong to the same search hit compare as 0, even though they are not equal. Sorted collections and sorts that rely on this ordering then merge or drop distinct continuations of one match. Unequal deviation points should never compare as 0. Points from different matches should keep their current order, and equal points should still compare as 0.

DeviationPoint.compareTo first asks equals, which compares x, y and color but ignores the move index. If the points are equal it returns 0. Otherwise it casts the argument and returns whatever the enclosing matches give from getMatchPosition().compareTo(dp.getMatchPosition()). The match is the only tie-breaker. When both points come from the same MatchPosition, or from two matches that rank alike, the result is probably 0, because a Comparable should give 0 for itself. So compareTo says "same" while equals says "different". A TreeSet or a sorted map keyed on deviation points keeps only one of them. Continuations are collected per match and then looked up again, so this is exactly the case where several points share one enclosing match.

Take a match m with two points: a at move 5 with x=3, y=4, color=1, and b at move 5 with x=3, y=5, color=1. equals is false because y differs. Today the result is m.compareTo(m), which is probably 0, so b vanishes from any sorted set that already holds a. After the fix the match comparison still gives 0, x is equal, and y 4 against 5 decides, so a.compareTo(b) is -1 and b.compareTo(a) is 1. Points from matches that compare nonzero return the match result unchanged, so the existing order between hits stays as it is.

For the tie-break I use exactly the fields that equals looks at: x, then y, then color. The move index adds nothing here. Two points that differ only in pos are already equal and return 0 before the match is consulted, so a tie-break on pos could never be reached. Two unequal points must differ in at least one of x, y or color, so the coordinate comparison is nonzero whenever it runs. That is the property I need. I could have changed equals to take the match into account instead. But its comment and hashCode deliberately treat the same point and color as equal across moves, and callers may depend on that, so I leave equals and hashCode alone.

The comparison goes into a small private helper inside DeviationPoint, next to the getters it reads. It uses explicit less-than tests rather than subtraction, because colors can be -1 and coordinates are plain ints, and subtraction can overflow in general. The rest of the file uses raw types, so I also avoid newer library helpers. The argument is still cast before the matches or coordinates are compared, so a non-DeviationPoint argument still throws ClassCastException. The compareTo comment needs a sentence about the new tie-break so it stays accurate.

A test should build two points on one match that differ only in y, and check that they compare with opposite nonzero signs and both survive in a TreeSet. It should check that points equal in x, y and color at different moves still give 0. It should also check that points on differently ranked matches keep the order of their matches.

@@ -27,6 +27,15 @@
         public int getX() { return xPos; }
         public int getY() { return yPos; }
         public int getColor() { return color; }
+        /**
+         * Orders points by x, then y, then color: the fields that equals compares. Gives 0 only
+         * for points that are equal.
+         */
+        private int compareCoordinates(final DeviationPoint dp) {
+            if (xPos != dp.getX()) return xPos < dp.getX() ? -1 : 1;
+            if (yPos != dp.getY()) return yPos < dp.getY() ? -1 : 1;
+            if (color != dp.getColor()) return color < dp.getColor() ? -1 : 1;
+            return 0; }
         SearchPosition gpos;
         public SearchPosition getGamePosition() {
             if (gpos == null) {
@@ -56,14 +65,17 @@
             final DeviationPoint dp = (DeviationPoint)x;
             return dp.getX() == xPos && dp.getY() == yPos && dp.getColor() == color; }
         /**
-         * Equal points give 0; otherwise the order is taken from the enclosing matches. An
-         * argument that is not a DeviationPoint and not equal makes the cast throw
-         * ClassCastException.
+         * Equal points give 0; otherwise the order is taken from the enclosing matches, and
+         * points whose matches rank alike are ordered by coordinates and color, so two unequal
+         * points never compare as 0. An argument that is not a DeviationPoint and not equal
+         * makes the cast throw ClassCastException.
          */
         public int compareTo(final Object x) {
             if (equals(x)) return 0;
             final DeviationPoint dp = (DeviationPoint)x;
-            return getMatchPosition().compareTo(dp.getMatchPosition()); }
+            final int byMatch = getMatchPosition().compareTo(dp.getMatchPosition());
+            if (byMatch != 0) return byMatch;
+            return compareCoordinates(dp); }
     }
 
     protected AbstractBoard matchingPosition;
